The activities list has two problems. The cached list and the fresh server list are fetched at the same moment on separate threads. If the server answers first, the cached list arrives afterwards and replaces the newer one, so users see stale activities. A failed server request is also never tried again. After one network hiccup the page stays on the cache, or stays blank if there is none, until the page is rebuilt. Once fresh activities are shown they should stay, and a failed fetch should be retried a few times with growing pauses. Retrying should stop when the page goes away.

Today initViews starts two threads back to back. One runs an ActivityListLoader, which probably reads the cached activities.txt. The other runs a SalesPromotionRequest against the server. Both post their result to dataHandler, and the handler tells them apart only by the type of msg.obj. The cache result, and a server result that is ok, calls showPromotions, which replaces promotions and sets a brand-new ArrayAdapter on the list. Nothing records which source has already been shown.

That is the cause of the first problem. The cache read is usually faster, but nothing guarantees it. On a quick network, or with a large cache file on slow storage, the server result can arrive first. Suppose the server returns three entries A, B and C, and the cache still holds an older two-entry list A and B. If the server message is handled first, the screen shows A, B, C, saveCache rewrites the file, and then the cache message replaces the list with A and B. The user loses C even though it was just fetched and saved. With the new lines, the server branch marks that a server list is on screen. The cache branch then skips showPromotions, and the screen keeps A, B, C.

I considered starting the server request only after the cache message arrives. That would serialize the two jobs and make the order fixed. It would also delay the fresh list by however long the cache read takes, and if the cache loader never posted, the server request would never start. A single boolean, serverListShown, checked in the cache branch, keeps both jobs running in parallel and simply drops the older result when it comes second. That is smaller and keeps the existing behaviour in the common case where the cache wins the race.

The second problem is the else branch. When isResultOk is false, the handler does nothing. The handler comment says this leaves the cached list on screen, and it does, but it also leaves it there forever. If there is no cache, the list stays empty. I want a bounded retry. After a failure, post a Runnable to dataHandler with postDelayed that starts a new SalesPromotionRequest thread. Allow at most MAX_RETRIES of them, and let the pause grow as RETRY_DELAY_MS times the attempt number. With the values I pick, 3 and 5000, a server that keeps failing is tried four times in all: at once, then 5, 10 and 15 seconds after each failure. After that the page gives up and keeps whatever it shows. A success resets retryCount to zero, so a later failure within the same life of the fragment would start fresh.

Posting the Runnable on dataHandler is deliberate. postDelayed with a Runnable does not go through handleMessage, so the type check on msg.obj is not disturbed. It also keeps the retry on the main thread, where starting a thread is cheap, and lets me cancel it with removeCallbacks. I pull the thread start into startServerRequest so initViews and the retry Runnable share one path.

Retries must not outlive the fragment. A request can still be in flight when the fragment is destroyed, and its failure would otherwise schedule yet another request against a page nobody sees. So I add a destroyed flag that onDestroy sets, and onDestroy also removes any pending retryRequest. Both startServerRequest and scheduleRetry return early when the flag is set. I override onDestroy and call super.onDestroy afterwards. BasePagerFragment is probably a plain Fragment subclass that does not make onDestroy final, but that still has to be checked. showPromotions keeps its own getActivity guard for results that arrive late, so that comment stays true.

initViews may run more than once in the pager's lifetime. The inflate-once logic in onCreateView hints that the view outlives a single cycle. So initViews resets retryCount, serverListShown and destroyed, and removes any queued retry, before starting the two jobs. Without the reset, a second initViews would never show the cache because serverListShown was still true from the first run. That is acceptable only if a server result follows, and it may not.

There are some edge cases. If the server succeeds with an empty list, serverListShown becomes true and a late cache result is still dropped. I think that is right, because the server is the authority and saveCache has already overwritten the file. If the cache loader posts after a server failure, it is still shown, because serverListShown stays false on failure. That matches the current promise that a failed request leaves the cache on screen. onItemClick is unaffected, since promotions and the adapter are still replaced together in showPromotions.

A test should pin down three things. First, post a successful SalesPromotionRequest message and then an ActivityListLoader message, and check that the adapter still holds the server titles. Second, post repeated failures and check that exactly three delayed retries are queued, with pauses of 5, 10 and 15 seconds, and no fourth. Third, after onDestroy, check that no retry runs and that a failing message posted afterwards schedules nothing. I also update the class comment and the handler comment so they describe the dropping of stale cache results and the retries.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * 动态页的"活动"子页: 先显示缓存的活动(activities.txt), 再向服务器取最新的; 点击打开活动页面
+ * 动态页的"活动"子页: 先显示缓存的活动(activities.txt), 再向服务器取最新的; 点击打开活动页面.
+ * A cache result arriving after the server list is dropped; a failed server request is retried a
+ * few times with growing pauses while the fragment lives.
  */
 public class ActivitiesFragment extends BasePagerFragment implements AdapterView.OnItemClickListener {
 
@@ -30,21 +32,46 @@
 
 	private List<ImageEntry> promotions = new ArrayList<ImageEntry>();
 
+	/** How often a failed server request is tried again, and the base pause before each try. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private int retryCount;
+
+	/** Set once a server list is on screen; a cache result arriving later is older and dropped. */
+	private boolean serverListShown;
+
+	/** Set in onDestroy; no further server request is started after that. */
+	private boolean destroyed;
+
+	private Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			startServerRequest();
+		}
+	};
+
 	/**
 	 * The two jobs are told apart by the type of msg.obj; anything that is not an
 	 * ActivityListLoader is taken to be a SalesPromotionRequest. A failed server request leaves
-	 * the cached list on screen.
+	 * the cached list on screen and is retried; a cache result after a server list is ignored.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof ActivityListLoader) {
-				showPromotions(((ActivityListLoader) msg.obj).getActivities());
+				if (!serverListShown) {
+					showPromotions(((ActivityListLoader) msg.obj).getActivities());
+				}
 			} else {
 				SalesPromotionRequest request = (SalesPromotionRequest) msg.obj;
 				if (request.isResultOk()) {
+					serverListShown = true;
+					retryCount = 0;
 					request.saveCache(); // 写入activities.txt
 					showPromotions(request.getPromotions());
+				} else {
+					scheduleRetry();
 				}
 			}
 		}
@@ -63,8 +90,29 @@
 	@Override
 	public void initViews() {
 		((ListView) rootView.findViewById(R.id.activities_list)).setOnItemClickListener(this);
+		retryCount = 0;
+		serverListShown = false;
+		destroyed = false;
+		dataHandler.removeCallbacks(retryRequest);
 		new Thread(new ActivityListLoader(dataHandler)).start();
+		startServerRequest();
+	}
+
+	private void startServerRequest() {
+		if (destroyed)
+			return;
 		new Thread(new SalesPromotionRequest(dataHandler)).start();
+	}
+
+	/**
+	 * Queues another server request after a failure, waiting longer each time, until MAX_RETRIES
+	 * tries have been queued.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || retryCount >= MAX_RETRIES)
+			return;
+		retryCount++;
+		dataHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
 	}
 
 	private void showPromotions(List<ImageEntry> list) {
@@ -92,4 +140,11 @@
 		intent.putExtra("title", entry.getLink());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dataHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
 }
